In the favourites list, every page after the first is appended in the order its reply arrives. Loading a page a second time shows its articles twice, a page fetched late lands after higher pages, and a later page for another user joins the previous user's articles. The finished state also follows whichever page came last.

Each page should appear once, in page order, for one user only. If a page turns out to be the end, higher pages should go. Reloading an earlier page must not reopen a finished list. Page 1 still starts over, and callers keep reading the same list.

The callback treats the page number as a yes or no question. If `page == 1` it clears `articles`, and in every other case it calls `addAll` on whatever has accumulated. After that the page number is forgotten, so the model cannot tell which stretch of the list came from which request. The comment beside the merge admits as much: page 1 and then page 3 gives ten articles, and nothing checks page 2.

Such a gap is reachable in ordinary use. By the file's own description, each call drops the subscription stored under `apiURI` before it subscribes again. If page 3 is requested while page 2 is still in flight, the reply to page 2 is probably never delivered, and page 3 lands directly behind page 1. Asking for page 2 again is the natural recovery, yet today that puts page 2 at the bottom, below page 3.

Repeated loads are the second failure. Take pages of five articles, with pages 1 to 3 loaded and page 3 carrying a `paged.more` of 0. `articles` holds 15 entries and `isFinish` is true. Reloading page 2, whose `paged.more` is 1, now gives 20 entries with page 2 in there twice, and `isFinish` drops to false although the end was already reached. Under the new lines the same reload leaves 15 entries in page order, with `isFinish` still true.

The cause is the missing memory of pages, so I give the model one: `mPages`, a `TreeMap` from page number to the articles of that page. Putting a page under its number replaces an earlier load of it, and iterating the map gives page order without any sorting of my own. A smaller fix would be to refuse any page that is not the next one, but that turns a repeated or late request into nothing at all, and page 3 after page 1 gives a list today that I want to keep working.

I also consider computing an offset as page number times page size and overwriting that range of `articles`. That breaks as soon as a page comes back shorter than asked, and a gap would need placeholder entries that a reader of the list would trip over. Keeping only a count per page has a similar weakness, since it relies on positions in a public list that anyone can alter. Holding the pages themselves costs an extra list of references per page, which is small next to the articles.

`articles` stays the same public `ArrayList` instance. The favourites fragment loops over `mFavoriteListModel.articles`, so I clear and refill that object and do not assign a new one. One consequence deserves a check: code that removes an entry from `articles` directly would see it return at the next merge, because the list is rebuilt from `mPages`. The fragment's loop appears only to read, but any other user of the field still has to be looked at.

For `isFinish`, the flag should describe the end of what is held, not the latest reply. So `mergePage` sets it only when the merged page is the highest one in the map. When page 2 fills a gap below page 3, page 3 has already answered the question and its answer stands. In plain forward paging the new page is always the highest, so the flag gets the value it gets today.

The opposite case is a list that has shrunk. If pages 1 to 3 are held and a reload of page 2 now reports a `paged.more` of 0, page 3 is a leftover from a longer list. I drop everything above the merged page in that case, which also makes page 2 the highest, so `isFinish` becomes true by the same rule. With five articles per page the result is ten entries, where today it would be 20 with the stale page still among them.

Pages also have to belong to one user. Today, asking for page 2 of a second user appends it to the first user's articles, because only page 1 clears. I remember the user in `mPagesUserId` and start over when it differs, which is why `user_id` becomes `final` in the signature; callers are unaffected by that. The reset happens when the reply is merged and not when the request is made, so a request that fails leaves the list as it was, just as page 1 behaves now.

I leave a changing `per_page` alone. Page 2 of size ten does not line up with page 1 of size five, but the caller passes a constant `PER_PAGE`, and discarding pages over it would be a guess at intent. The parsing step still runs before the merge, and the listener is still called after it, so whoever is notified finds `articles` and `isFinish` already settled.

Tests should feed replies through the callback and pin down a few sequences: 1, 2, 3 in order; 1, 3, 2 ending in page order with the flag from page 3; page 2 twice without duplicates; page 2 reporting the end while page 3 is held; page 2 for a different user; and page 1 after several pages leaving only its own articles. Each should also assert that `articles` is the same object throughout.

@@ -2,8 +2,8 @@
  * Loads a user's favourite articles a page at a time into the public articles list for the
  * caller's listener. getFavoriteArticleList puts user_id, page and per_page into the request and
  * converts it to a parameter map. It then drops the subscription stored under apiURI and
- * subscribes a callback. The callback decrypts and parses the reply, merges the page, sets
- * isFinish from paged.more and finally calls the listener.
+ * subscribes a callback. The callback decrypts and parses the reply, has mergePage put the page
+ * in its place and settle isFinish, and finally calls the listener.
  */
 package brarilia.model_tszj;
 
@@ -13,8 +13,10 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.NormalSubscriber;
@@ -30,20 +32,27 @@
 
 /**
  * 用户收藏的文章: the articles user_id has added to favourites, page by page. articles holds every
- * page loaded so far; isFinish is set once the server has no further page.
+ * page loaded so far for one user, once each and in page order; isFinish is set once the server
+ * has no page after the highest one held.
  */
 public class UserArticleFavoriteListModel extends BaseModel {
     private UserArticleFavoriteListApi mUserArticleFavoriteListApi;
+    // Rebuilt from mPages on every merge; the list object itself never changes.
     public ArrayList<FAVORITE_ARTICLE> articles = new ArrayList<>();
+    // The loaded pages by page number, all of them belonging to mPagesUserId.
+    private final TreeMap<Integer, ArrayList<FAVORITE_ARTICLE>> mPages = new TreeMap<>();
+    private int mPagesUserId;
 
     public UserArticleFavoriteListModel(Context context) {
         super(context);
     }
 
     /**
-     * Page 1 replaces articles, later pages are appended.
+     * Page 1 replaces articles. A later page goes to its place in page order and replaces an
+     * earlier load of the same page. A page for another user_id than the one held starts the list
+     * over.
      */
-    public void getFavoriteArticleList(HttpApiResponse response, int user_id, final int page, int per_page) {
+    public void getFavoriteArticleList(HttpApiResponse response, final int user_id, final int page, int per_page) {
         mUserArticleFavoriteListApi = new UserArticleFavoriteListApi();
         mUserArticleFavoriteListApi.request.user_id = user_id;
         mUserArticleFavoriteListApi.request.page = page;
@@ -74,16 +83,11 @@
                                     // Must run before the merge, which reads articles from the
                                     // parsed response.
                                     mUserArticleFavoriteListApi.response.fromJson(responseData);
-                                    // Example: page 1 returning 5 articles leaves articles at 5,
-                                    // and page 3 returning 5 more makes 10; nothing checks that
-                                    // page 2 came in between.
-                                    if (page == 1) {
-                                        articles.clear();
-                                    }
-                                    articles.addAll(mUserArticleFavoriteListApi.response.articles);
                                     // A paged.more of 0 marks the end; any other value leaves
                                     // paging open.
-                                    isFinish = mUserArticleFavoriteListApi.response.paged.more == 0;
+                                    mergePage(user_id, page,
+                                            mUserArticleFavoriteListApi.response.articles,
+                                            mUserArticleFavoriteListApi.response.paged.more == 0);
                                     mUserArticleFavoriteListApi.httpApiResponse.OnHttpResponse(mUserArticleFavoriteListApi);
                                 }
                             } else {
@@ -97,4 +101,28 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(UserArticleFavoriteListApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Puts a loaded page among the held ones, then refills articles in page order. Example: pages
+     * 1, 3 and 2 arriving in that order leave articles as 1, 2, 3, with isFinish as page 3 set it.
+     */
+    private void mergePage(int userId, int page, Collection<? extends FAVORITE_ARTICLE> loaded, boolean lastPage) {
+        if (page == 1 || userId != mPagesUserId) {
+            mPages.clear();
+            mPagesUserId = userId;
+        }
+        mPages.put(page, new ArrayList<FAVORITE_ARTICLE>(loaded));
+        if (lastPage) {
+            // Pages held beyond the end are left over from a longer list.
+            mPages.tailMap(page, false).clear();
+        }
+        // A reloaded earlier page says nothing about what follows the highest one.
+        if (page == mPages.lastKey()) {
+            isFinish = lastPage;
+        }
+        articles.clear();
+        for (ArrayList<FAVORITE_ARTICLE> held : mPages.values()) {
+            articles.addAll(held);
+        }
+    }
 }
